BaseHiltFragment can only serve RecommendedUsersFragment: injection on attach casts to that class, so any other subclass fails with a ClassCastException. Let a subclass supply its own member injection, so that other fragments can reuse this base class, while RecommendedUsersFragment keeps working unchanged.

injectOnce does two jobs. It guards against repeated injection with the injected flag, and it decides what gets injected. The second job is fixed: it casts this to RecommendedUsersFragment and sets coreNavigator from historyProvider. The class is meant as a base, but its injection step knows one concrete fragment, and injectOnce is not open, so a subclass has no supported way to replace that step.

I want to keep the guard where it is and move only the assignment into a protected open function, injectMembers. Making injectOnce itself open would be shorter, but then every override would have to repeat the flag handling, and forgetting it would inject twice when both onAttach overloads run. I also considered an abstract function, which would force each subclass to decide. However, RecommendedUsersFragment extends this class and relies on the base to set its navigator, so the current assignment has to stay as the default. The function takes no parameter, because a subclass can call generatedComponent() itself and cast the result to the type it needs.

For a RecommendedUsersFragment with injected false, the present code sets the flag to true and assigns coreNavigator from historyProvider.get(). The new code does the same through the default injectMembers, with the expressions evaluated in the same order. For a hypothetical ProfileFragment extending the base, the present code sets injected to true and then throws ClassCastException. With an override, its own assignments run instead and the cast is never reached. Without an override, or if the override calls super, it still throws, so the KDoc has to say so.

The flag is still set before the injection step, so an override that throws is not retried by a later injectOnce call. The file's opening comment speaks only of injecting the navigator, so it needs to describe the default and the override. Tests should pin down that an overriding fragment has its function called exactly once across repeated injectOnce calls, and that RecommendedUsersFragment still receives its coreNavigator.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt wiring to a fragment. It builds a FragmentComponentManager lazily, wraps the host
- * context and the layout inflater with that component's context, injects the navigator when the
- * fragment attaches, and sends view model creation through Hilt's factory. Both onAttach overloads
+ * context and the layout inflater with that component's context, injects the fragment's members
+ * when it attaches, and sends view model creation through Hilt's factory. By default the navigator
+ * of RecommendedUsersFragment is injected; other fragments override injectMembers. Both onAttach overloads
  * run ensureContextWrapper and then injectOnce, and the null check and the injected flag make sure
  * that work runs once.
  */
@@ -63,12 +64,20 @@
     fun injectOnce() {
         if (!injected) {
             // The flag is set before the lookup, so a second onAttach overload skips injection.
-            // The cast assumes the concrete fragment is a RecommendedUsersFragment, whose
-            // coreNavigator gets the singleton historyProvider's value.
             injected = true
-                        (this as RecommendedUsersFragment).coreNavigator =
+            injectMembers()
+        }
+    }
+
+    /**
+     * Sets this fragment's injected members from [generatedComponent]. [injectOnce] calls it once.
+     * Any fragment other than RecommendedUsersFragment must override it without calling super,
+     * since the default casts to that class.
+     */
+    protected open fun injectMembers() {
+        // The coreNavigator gets the singleton historyProvider's value.
+        (this as RecommendedUsersFragment).coreNavigator =
                 (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
-        }
     }
 
     final override fun onAttach(context: Context) {
